The meter detail screen only works when the app runs in Chinese. The tab listener compares the tab text against hard-coded Chinese words. In any other locale, picking a tab or a popup entry leaves the chart on the previous quantity. The new request and the header labels then disagree with the tab that is highlighted.

The label table is also supposed to follow the order of the quantity codes, but it swaps current and line voltage.

Switching quantities should work in every locale. The visible tab order and the codes sent to the server must stay as they are.

Today `onTabSelected` reads the tab's visible text and runs it through a `switch` of eleven Chinese literals to set `info`. Text that matches none of them leaves `info` unchanged, and the listener still shows the loading dialog and calls `getData`. The labels on the tabs and in the popup do not come from those literals. `setTabLayout` and the popup take them from `params`, which `initeResours` fills with `getString` calls. The fixed tabs declared in the layout probably use the same string resources.

So the mapping only holds while those resources resolve to exactly the Chinese texts in the switch. Take a locale whose resources translate the voltage label to, say, "Voltage". Tapping that tab matches no case, so `info` stays at 0. `getData` asks the server for total energy, and `showChart` draws total energy under a highlighted "Voltage" tab. Picking "Power factor" from the popup has the same result: the fifth tab appears and looks selected, but the previous quantity is fetched again.

The fix I want is to look the tab text up among the resolved labels themselves rather than among literals. The field comment on `params` already states the contract that would make this trivial: labels are indexed 0 to 10 in the same order as the info codes. The comment in `initeResours` says the same thing ("position k holds the label for info code k"). But the array does not honour that contract. Index 2 holds `R.string.electricity` and index 3 holds `R.string.line_votalge`, while the switch and `showChart` treat code 2 as line voltage (`line_voltage_list`, Uab/Ubc/Uca) and code 3 as current (`currenList`, IA/IB/IC).

So before an index lookup can work, the two entries have to change places. Then `params[k]` really is the label for code k, and the listener can set `info` to the position where `params[i].equals(s)`.

I considered the alternative of keeping the array order and adding a second table that maps label position to info code. It would work, but it would leave two comments that are false today and add a parallel structure to keep in sync. Making the array agree with its documented contract is the smaller and more honest change. The codes themselves must not move, because `getData` sends `info` to the server as the query argument. Code 2 still means line voltage on the wire, and swapping array entries does not touch that.

The swap has one consumer whose visible result would change: `setTabLayout`. It rebuilds the bar and adds the fixed tabs in the order params 0, 1, 2, 3, which today reads total energy, voltage, current, line voltage. Its local variable names are already mismatched with their labels, and a comment there apologises for it. After the swap, adding params 0, 1, 2, 3 in order would put line voltage before current.

So I rebuild that block so each local is named for what it shows: `voltage` gets `params[1]`, `electricity` gets `params[3]`, `line_votalge` gets `params[2]`. The tabs are then added in the order total, voltage, current, line voltage. The bar looks exactly as it does now, and the misleading-names comment can go. The popup entries use `params[4]` to `params[10]`, which the swap does not touch.

While the labels are being made locale-safe, the legend has the same weakness in a few places. `initViews` calls `setLableDescrip("总用电量", ...)`, and `showChart` does the same for code 0. Codes 9 and 10 use "有功电量" and "无功电量". These are the same quantities whose names sit in `params[0]`, `params[9]` and `params[10]`, so I pass those instead.

`initeResours` runs before `initViews` in `onCreate`, so `params` is filled by the time `initViews` reads it. The phase symbols such as UA, PF, P and Q are not words, so they stay as they are. The dataset name inside `showChart1` only reaches the legend, which is disabled there, so it does not need to change for this purpose.

The edge cases are mostly about keeping today's behaviour where it was reasonable. If the tab text matches no label, `info` keeps its previous value and the request still goes out, exactly as the old switch did. The loop has no else branch, so that stays true.

The eleven labels are distinct strings: total active power and active power differ, as do active energy and active power. So the first match is the only match, and the `break` does not hide a second candidate. `tab.getText().toString()` is kept as it is; a tab without text would fail there today and still will. The anonymous listener reads the outer `params` field, which `initeResours` has filled before `initListeners` attaches the listener in `onCreate`.

Here is a worked example in Chinese, where behaviour must not change. The fixed "电流" tab is built from `params[3]` after the swap. The lookup finds it at position 3, so `info` becomes 3 and `showChart` draws IA/IB/IC with unit A. That is the same as the old `case "电流": info = 3`. "线电压" is now at `params[2]`, giving `info` 2 and Uab/Ubc/Uca in V, which also matches the old switch. Popup "功率因数" is `params[4]`, giving 4 as before.

In the hypothetical translated locale, "Voltage" now resolves to position 1, so the request and the legend both follow the tab. Before, they stayed on total energy.

A test should pin down a few things. Each of the eleven labels in `params` should map to the info code that `showChart` expects for it. The rebuilt bar should show total, voltage, current and line voltage in that order, and the fifth tab should be the popup pick. Selecting each fixed tab should send codes 0, 1, 3 and 2 respectively. Unknown text should leave `info` unchanged.

Running the same checks with a non-Chinese configuration would show that nothing depends on the literal texts any more. The legend for codes 0, 9 and 10 should show the resource strings rather than fixed Chinese words.

The comments that become wrong have to be corrected along with the code. The listener comment describes the lookup rather than fixed literals. The `initeResours` comment and the `params` field comment now describe true facts and gain a note that the listener relies on position. The `setTabLayout` comment states the visible order and why current takes index 3.

Nothing else in the class relies on the positions of indices 2 and 3. `showpop` only reads 4 to 10, `showChart` reads only 0, 9 and 10, and the date methods and the other bus handlers never touch `params`. The swap is therefore contained to the places above.

@@ -144,7 +144,8 @@
     private String nowTime = "";
     /**
      * Tab and popup labels, indexed 0 to 10 in the same order as the info codes; showpop uses
-     * indices 4 to 10 and setTabLayout uses indices 0 to 3 for its fixed tabs.
+     * indices 4 to 10 and setTabLayout uses indices 0 to 3 for its fixed tabs, and the tab
+     * listener turns a label back into its info code by its position here.
      */
     private String[] params;
 
@@ -178,11 +179,12 @@
     }
 
     private void initeResours() {
-        // Order matters: position k holds the label for info code k, and the popup and tab code
-        // pick labels by these indices.
+        // Order matters: position k holds the label for info code k, so line voltage (code 2)
+        // comes before current (code 3); the popup and tab code pick labels by these indices and
+        // the tab listener maps a label back to its code by its position.
         params = new String[]{
                 getString(R.string.all_energy_used), getString(R.string.voltage),
-                getString(R.string.electricity), getString(R.string.line_votalge),
+                getString(R.string.line_votalge), getString(R.string.electricity),
                 getString(R.string.power_factor), getString(R.string.active_power),
                 getString(R.string.reactive_power), getString(R.string.active_power_all),
                 getString(R.string.reactive_power_all), getString(R.string.active_ele),
@@ -201,45 +203,17 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's visible text is matched against fixed Chinese literals, so it only
-                // maps to a code when the string resources resolve to exactly these texts; any
-                // other text leaves info at its previous value and the request still goes out.
+                // The tab's visible text is looked up among the resolved labels in params, whose
+                // position is the info code, so the mapping follows the current locale; text that
+                // matches no label leaves info at its previous value and the request still goes
+                // out.
                 String s = tab.getText().toString();
                 Log.d("MeterDetail", "选中项：" + s);
-                switch (s) {
-                    case "总用电量":
-                        info = 0;
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i].equals(s)) {
+                        info = i;
                         break;
-                    case "电压":
-                        info = 1;
-                        break;
-                    case "线电压":
-                        info = 2;
-                        break;
-                    case "电流":
-                        info = 3;
-                        break;
-                    case "功率因数":
-                        info = 4;
-                        break;
-                    case "有功功率":
-                        info = 5;
-                        break;
-                    case "无功功率":
-                        info = 6;
-                        break;
-                    case "总有功功率":
-                        info = 7;
-                        break;
-                    case "总无功功率":
-                        info = 8;
-                        break;
-                    case "有功电量":
-                        info = 9;
-                        break;
-                    case "无功电量":
-                        info = 10;
-                        break;
+                    }
                 }
                 // The loading dialog shown here is dismissed by the reply: in showChart1 once the
                 // series has been set on the chart or cleared, or on an error.
@@ -277,7 +251,7 @@
         tvConsumeCate.setText(devClassify);
         // Matches the initial info of 0, so the legend labels are right before the first reply
         // arrives.
-        setLableDescrip("总用电量", null, null, "kWh");
+        setLableDescrip(params[0], null, null, "kWh");
         // The first day shown is today, so moving forward starts disabled; selectTime, plusDate
         // and minusDate switch it on again.
         timeAdd.setEnabled(false);
@@ -410,24 +384,25 @@
      * for the fixed labels.
      */
     private void setTabLayout(String params) {
-        // Rebuilds the bar as four fixed tabs, params 0 to 3, plus one fifth tab for the chosen
-        // extra quantity, replacing any extra tab from an earlier pick.
+        // Rebuilds the bar as four fixed tabs, in the order total energy, voltage, current and
+        // line voltage, plus one fifth tab for the chosen extra quantity, replacing any extra tab
+        // from an earlier pick.
         tabs.removeAllTabs();
         TabLayout.Tab all_energy_used = tabs.newTab();
+        TabLayout.Tab voltage = tabs.newTab();
         TabLayout.Tab electricity = tabs.newTab();
-        TabLayout.Tab voltage = tabs.newTab();
         TabLayout.Tab line_votalge = tabs.newTab();
         TabLayout.Tab power = tabs.newTab();
+        // Each fixed tab takes the label at its info code, so current is params 3 and line
+        // voltage is params 2 even though current is shown before line voltage.
         all_energy_used.setText(this.params[0]);
-        electricity.setText(this.params[1]);
-        // The variable names do not match their labels here, so go by the params index: tab order
-        // is params 0, 1, 2, 3 in the addTab calls below.
-        line_votalge.setText(this.params[3]);
-        voltage.setText(this.params[2]);
+        voltage.setText(this.params[1]);
+        electricity.setText(this.params[3]);
+        line_votalge.setText(this.params[2]);
         power.setText(params);
         tabs.addTab(all_energy_used, false);
+        tabs.addTab(voltage, false);
         tabs.addTab(electricity, false);
-        tabs.addTab(voltage, false);
         tabs.addTab(line_votalge, false);
         // Only this tab is added as selected, which fires onTabSelected, sets info from its text
         // and requests the data.
@@ -452,7 +427,7 @@
                     datalist = msg.eleAllList;
                     // A null second or third label hides that legend entry in setLableDescrip, so
                     // single-series quantities show one label.
-                    setLableDescrip("总用电量", null, null, "kWh");
+                    setLableDescrip(params[0], null, null, "kWh");
                     break;
                 case 1:
                     datalist = msg.voltageList;
@@ -488,11 +463,11 @@
                     break;
                 case 9:
                     datalist = msg.active_ele_list;
-                    setLableDescrip("有功电量", null, null, "kWh");
+                    setLableDescrip(params[9], null, null, "kWh");
                     break;
                 case 10:
                     datalist = msg.ractive_ele_list;
-                    setLableDescrip("无功电量", null, null, "Kvarh");
+                    setLableDescrip(params[10], null, null, "Kvarh");
                     break;
             }
             showChart1(datalist);
